The two view helpers in the attendance test do far more work than they need to. Each poll of the leave-list lookup measures the RecyclerView with an unbounded height and lays it out. That binds every row, even while the wanted request has not loaded yet. The calendar tap creeps down the month list 400 pixels at a time, and it gives up after ten passes. So the test pays for a full list layout on every poll, and a month far down the calendar can fail to be reached at all. Both helpers should go to their target directly, without changing what the test checks.

The test leans on two helpers, `row` and `tapDay`, that stand in for drawing. Robolectric never lays views out by itself, so both helpers measure and lay out a list by hand and then search its children. Both run inside loops: `row` is the condition that `TeacherSession.idleUntil` polls, in two places, and `tapDay` runs up to ten passes of its own. Whatever one call of either helper costs is paid many times over, so these are the paths worth tightening.

`row` starts every call with `list.rvData.measure(0, 0)`. A spec of 0 is `UNSPECIFIED` with size 0. For a RecyclerView with a linear layout manager, an unspecified height means an infinite fill: the measure pass creates and binds a holder for every item in the adapter. Then `layout(0, 0, 1080, 1920)` runs and the items are searched. Only after all that does the loop look for a `FollowAttendance` whose `getRegisterID()` equals `id`.

While the list is still loading, that id is not there yet. `idleUntil` keeps polling, and every poll pays for a full bind of whatever rows exist, only to return null at the bottom. Once the row is there, the poll still binds every row to pick out one holder.

I want `row` to do the cheap part first. It should walk `list.items` and find the index, and if no item carries the id, return null with no layout at all. Only when the index is known does the view work happen. I ask the RecyclerView to `scrollToPosition(i)`, then measure it at an exact 1080 by 1920 and lay it out with the same bounds as today. With exact specs the fill is bounded to one screen around the target position, so only a screen's worth of holders is bound, and the wanted one is among them. `scrollToPosition` requests a layout, so the following measure and layout really run `dispatchLayout` even when the bounds have not changed.

`findViewHolderForAdapterPosition(i)` can still come back null, for example while an adapter update is pending. In that case the helper keeps returning null and `idleUntil` polls again, exactly as before.

As an example, take a leave list of 40 items where the new request sits at index 35. Today every poll before the request arrives binds the rows loaded so far. The poll that finds it binds all 40, and the same happens again on the reopened screen. With the new order, the polls before arrival touch no views. The finding poll scrolls to 35 and binds the dozen or so rows that fit in 1920 pixels around it. The returned `itemView` is the same row, so `tvStudentName`, the `tvAccept` click and `tvStatusAccept` read and act just as before.

I considered keeping the unbounded measure and only moving the lookup first. That removes the waste during loading, but it still binds every row on the poll that matters, and on the reopened list. The exact measure plus scroll fixes both, and it is what a real screen would do.

`tapDay` has a different weakness. It builds the header text it wants, `"01-MM-yyyy"`, then lays the list out and looks for a shown month with that header. If none matches, it calls `scrollListBy(400)` and tries again, at most ten times. That is a reach of 4000 pixels. A month view holds a header and up to six week rows, so if the calendar begins several months before the wanted one, probably at the school year's start, ten blind scrolls may never get there. Each step is also a full measure and layout. And when the wanted month lies before every shown month, the helper still scrolls downward ten times before throwing.

The headers themselves say where the list is, so I read them. For every shown child whose header is not the wanted one, I convert its text to a month count, year times 12 plus month minus one. The first readable one gives a target adapter position: `getFirstVisiblePosition() + i + wanted - shown`. Here `wanted` is `day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)`, which counts the same way because `Calendar.MONTH` is zero-based.

If the wanted header is found, the day is tapped just as now. If not, a readable header lets me call `setSelection(target)`, and the next pass lands on that month. If no header could be read, the helper falls back to the old `scrollListBy(400)`. If the target falls outside `0` to `getCount() - 1`, the month cannot be in the list at all. The loop breaks straight away and the same `AssertionError("day not shown: ...")` is thrown.

Take today as the last day of May 2024, so tomorrow is 1 June 2024. `month` is "01-06-2024" and `wanted` is 2024×12+5 = 24293. Suppose the first shown child, at position 0, reads "01-09-2023", which gives 2023×12+8 = 24284. Today the helper scrolls 400 pixels per pass and may well run out of passes nine months short. With the jump, target is 0+0+9 = 9, `setSelection(9)` brings June to the top, and the second pass taps day 1.

The jump assumes one adapter position per month, which the existing comment ("Each child is a month") already relies on. If header rows or anything else shift positions, the next pass reads the headers it actually landed on and corrects the jump. The ten-pass cap stays as the bound on that, so there is no way to loop forever.

I need a sentinel that allows negative targets, because a month before the first shown one yields a negative position. So I track whether any header was judged with a separate flag instead of using -1. The header parsing goes in a small private static helper. It checks the length and the two dashes and catches `NumberFormatException`, so that a child whose first view holds some other text simply counts as unreadable. `setSelection`, `getFirstVisiblePosition` and `getCount` are plain `AdapterView` calls, and `scrollListBy` already shows the picker is an `AbsListView`, so no import is needed.

Nothing the tests assert changes. The same cell is clicked, the same holder is returned, and the failure message is the same. The class comment that says the helpers lay views out and search them needs a clause saying they now go straight to the row or month. The `row` and `tapDay` comments about measuring every call and ten 400-pixel passes must be rewritten to match.

@@ -6,7 +6,8 @@
  * end date. It then opens LeaveSchoolActivity, taps tomorrow on its calendar, sends the form, and
  * follows the new LeaveRequest row to TeacherFollowAttendanceActivity, where it is accepted and
  * then read again as accepted. The row and tapDay helpers lay views out by hand and search them,
- * because Robolectric draws nothing by itself.
+ * because Robolectric draws nothing by itself; row scrolls straight to the wanted request and lays
+ * out one screen, and tapDay jumps the calendar to the wanted month from the headers it shows.
  */
 package vn.com.cyretro.sisap.view.parent.hightschool.diligence;
 
@@ -177,41 +178,59 @@
      * The shown row of the list's leave request id.
      */
     private static View row(TeacherFollowAttendanceActivity list, int id) {
-        // Each call measures and lays the list out again, so holders exist for items loaded since
-        // the last call.
-        list.rvData.measure(0, 0);
-        list.rvData.layout(0, 0, 1080, 1920);
+        // The item is looked up before any layout, so polls made while the list is still loading
+        // cost no measuring or binding at all.
         for (int i = 0; i < list.items.size(); i++) {
             if (list.items.get(i) instanceof FollowAttendance && ((FollowAttendance) list.items.get(i)).getRegisterID() == id) {
+                // The list is scrolled to the item and laid out at one screen's exact size, so only
+                // the rows around it are bound, not every row as an unbounded measure would.
+                list.rvData.scrollToPosition(i);
+                list.rvData.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.rvData.layout(0, 0, 1080, 1920);
                 // A holder is null when its position is not laid out; null is returned then, and
                 // idleUntil polls again.
                 RecyclerView.ViewHolder holder = list.rvData.findViewHolderForAdapterPosition(i);
                 return holder == null ? null : holder.itemView;
             }
         }
-        // Also null when no FollowAttendance item has that RegisterID yet.
+        // Null when no FollowAttendance item has that RegisterID yet; nothing is laid out then.
         return null;
     }
 
     /**
-     * Taps the day's cell in the month list, scrolling the list down until that month is shown.
+     * Taps the day's cell in the month list, jumping the list straight to that month when another
+     * month is shown.
      */
     private static void tapDay(CalendarPickerView list, Calendar day) {
         // Month headers read "01-MM-yyyy", so a day in month MM of year yyyy matches the header
         // built here.
         String month = "01" + MISACommon.convertDateToString(day.getTime(), "-MM-yyyy");
-        // At most ten passes, each scrolling 400 pixels further, before giving up.
-        for (int scroll = 0; scroll < 10; scroll++) {
-            // The list is measured and laid out on every pass so that the months scrolled into
+        // The wanted month as a count of months, the same way monthIndex counts a header.
+        int wanted = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+        // At most ten passes before giving up; a jump normally lands on the month in one pass, and
+        // later passes only correct a landing that extra rows in the list put off.
+        for (int pass = 0; pass < 10; pass++) {
+            // The list is measured and laid out on every pass so that the months brought into
             // view get child views.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1200);
+            // The adapter position the wanted month should sit at, judged from the first shown
+            // header that can be read; it may be negative when the month lies before the list.
+            boolean judged = false;
+            int target = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Each child is a month: child 0 is its header text, and weeks start at child
                 // index 2.
                 ViewGroup monthView = (ViewGroup) list.getChildAt(i);
-                if (!month.equals(((TextView) monthView.getChildAt(0)).getText().toString())) {
+                String header = ((TextView) monthView.getChildAt(0)).getText().toString();
+                if (!month.equals(header)) {
+                    int shown = monthIndex(header);
+                    if (!judged && shown >= 0) {
+                        target = list.getFirstVisiblePosition() + i + wanted - shown;
+                        judged = true;
+                    }
                     continue;
                 }
                 for (int w = 2; w < monthView.getChildCount(); w++) {
@@ -225,9 +244,32 @@
                     }
                 }
             }
-            list.scrollListBy(400);
-        }
-        // Reached only when the month never shows up within the ten passes.
+            if (!judged) {
+                // No header could be read, so the list falls back to a plain 400 pixel scroll.
+                list.scrollListBy(400);
+            } else if (target >= 0 && target < list.getCount()) {
+                list.setSelection(target);
+            } else {
+                // The month lies outside the list, so no further pass can show it.
+                break;
+            }
+        }
+        // Reached when the month never shows up within the ten passes or lies outside the list.
         throw new AssertionError("day not shown: " + day.getTime());
     }
+
+    /**
+     * The month of a "01-MM-yyyy" header as year * 12 + month - 1, or -1 when the text is no such
+     * header.
+     */
+    private static int monthIndex(String header) {
+        if (header.length() != 10 || header.charAt(2) != '-' || header.charAt(5) != '-') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(header.substring(6)) * 12 + Integer.parseInt(header.substring(3, 5)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
